Tapping a mask on the settings screen hides it, but the choice does not last. Rotating the device, changing the theme or any other configuration change recreates the activity. The freshly inflated layout then brings every dismissed mask back, so the user has to tap them away again.

Masks the user has dismissed should stay hidden when the activity is recreated from saved state. On a first launch, each mask should still take the visibility its layout declares. Masks stay independent of each other, and tapping behaves as it does today.

Today onCreate inflates the layout, looks up seventeen mask views by id, and gives each one an anonymous listener that sets that same view INVISIBLE. Nothing records which masks were tapped. The class header even says so: hidden overlays are not kept across recreation, and the freshly inflated layout restores whatever visibility it declares. Android does not save a view's visibility as part of its instance state, so every mask comes back after recreation.

The cause, then, is not in the listeners. It is the lack of any save and restore path. The activity has no onSaveInstanceState override, and onCreate ignores savedInstanceState apart from passing it to super.onCreate. That is where the fix belongs.

The first design question is how to name the masks in saved state. The seventeen blocks each hold their view in a final local, and those locals exist only inside onCreate. A save method running later cannot reach them. I want one list of the mask ids at class level that both the save side and the restore side can walk, so I add a static final int array holding the seventeen R.id values. Each entry gets a trailing comment naming the local it belongs to, so the table and the blocks can be matched by eye. Saved state becomes a boolean array indexed the same way as that table: true means the mask was hidden.

I considered keying the state on the raw id values instead, for example as an int array of hidden ids. That would not depend on order. But the boolean array is simpler to write and read back, and the table is a constant that does not change between the save and the restore in the same app install. The index mapping is stable for the case that matters. On restore I still clamp to the shorter of the two lengths, so a mismatched array can never index past the table.

The second question is what counts as hidden. The listeners only ever set INVISIBLE, so I record a mask as hidden exactly when getVisibility() returns INVISIBLE. Testing for "not VISIBLE" would also catch a mask the layout declares GONE, and restoring it as INVISIBLE would change its layout footprint. That is a behaviour change nobody asked for. With an INVISIBLE check, a GONE mask is not flagged and simply gets GONE again from the layout. A mask the layout itself declares INVISIBLE is flagged, and restoring it to INVISIBLE changes nothing. Either way the result matches what the user saw before recreation.

The third question is where to restore. onRestoreInstanceState would also work, but it runs later, after onStart. Putting the restore in onCreate keeps all mask setup in one method, and the masks are already in their final state before the first frame is drawn. I call a small helper right after the last listener is attached and before the relayStep01 chain. The comment above that chain says it runs after all listeners are attached and before the bean is built, and that stays true. The helper returns at once when savedInstanceState is null (first launch) or when the bundle has no entry under the key. So a plain launch behaves exactly as now.

In the helper I call findViewById with the table's ids and setVisibility(View.INVISIBLE) on each flagged mask. I do not add a null check on the lookup. The comment above setContentView already states that every id has to exist in this layout, and onCreate would have thrown from setOnClickListener before reaching the restore if one were missing. A silent skip here would only hide that contract being broken. For the same reason the save side calls getVisibility() directly on each looked-up view.

The save side calls super.onSaveInstanceState(outState) first, so the framework's own view hierarchy state is still written. It then fills the boolean array and puts it under a private string key. This is ordinary instance state held by the framework across recreation. It is not written to disk or sent anywhere, so no stored format or protocol is affected.

To make this concrete, suppose the user taps centerMask and then listMask, then rotates the device. Under the present code, onCreate runs again, the layout is inflated, and both masks are back with whatever visibility the layout gives them; all seventeen look as on first launch. Under the new code, onSaveInstanceState writes an array of seventeen booleans. Index 0 (R.id.pdygpv, centerMask) and index 4 (R.id.gwqmc, listMask) are true, and the rest are false. The recreated onCreate attaches the listeners, reads that array, and sets exactly those two views INVISIBLE. The other fifteen keep the layout's visibility.

A second case: the user dismisses nothing and rotates. All seventeen flags are false, the restore loop changes nothing, and the screen matches the layout, just as today. If the process is started fresh without saved state, savedInstanceState is null and the helper returns before touching any view.

Tap behaviour does not change. Each listener still hides only its own captured view, so masks stay independent, and a restored INVISIBLE mask receives no taps, exactly like one hidden by a tap. The rest of onCreate after the restore is untouched: the relay chain, the SettingsBean constructor and setters, and the toast still run on every onCreate, recreations included.

Some comments need mending. The class header's sentence about hidden overlays not being kept across recreation becomes false, so I rewrite it to describe the save and re-hide behaviour, and that without saved state each overlay keeps its layout's visibility. The comment before doubleColumnMask says adding another mask takes a new id plus one more block. That is now incomplete, because a mask missing from the table would not be remembered, so it gains a note about adding the id to the table as well.

A test should rotate, or call recreate(), after dismissing a known subset of masks. It should assert that exactly that subset is INVISIBLE afterwards and that the others match the layout. It should also check that a first launch leaves every mask at its declared visibility. A unit-level check can build a Bundle by hand with a shorter boolean array than the table, and confirm that only the covered indices are applied and nothing throws. Another worthwhile case: a mask tapped and then recreated twice in a row. It must still be hidden after the second recreation, which works because the restored INVISIBLE state is saved again on the next onSaveInstanceState.

@@ -2,9 +2,10 @@
  * Shows a settings screen with seventeen overlay views, each of which hides itself when tapped. It
  * then runs an eight-step forwarding chain, fills a SettingsBean with constant strings and shows a
  * short toast. The overlays share no state: each listener touches only the view it is attached to,
- * so they can be dismissed independently and in any order. Hidden overlays are not kept across
- * recreation; when onCreate runs again, the freshly inflated layout restores whatever visibility
- * it declares.
+ * so they can be dismissed independently and in any order. Dismissed overlays survive recreation:
+ * onSaveInstanceState records which of them are INVISIBLE, and onCreate hides those again once
+ * the listeners are attached. Without saved state, each overlay keeps the visibility its layout
+ * declares.
  */
 package com.pellador.viewdemo2;
 
@@ -18,6 +19,31 @@
 
 public class SettingsMaskActivity extends Activity
 {
+    // Bundle key under which onSaveInstanceState records which masks are hidden.
+    private static final String STATE_HIDDEN_MASKS = "hidden_masks";
+
+    // Every mask id, in the order the blocks appear in onCreate. Saved state holds one boolean
+    // per entry, so this order is what ties a saved flag to its mask.
+    private static final int[] MASK_IDS = {
+        R.id.pdygpv,          // centerMask
+        R.id.adjolfb,         // topMask
+        R.id.qfdydnlbiuxe,    // bottomMask
+        R.id.ysgjcgyuqle,     // doubleColumnMask
+        R.id.gwqmc,           // listMask
+        R.id.diuporwwq,       // saveMask
+        R.id.yhqbzap,         // themeMask
+        R.id.viehigfylqgrcv,  // puzzleMask
+        R.id.ilqonl,          // miniProgramMask
+        R.id.gicpvpottbsnd,   // clickEventMask
+        R.id.wemrpbdrtlth,    // mapMask
+        R.id.qfbjzvrz,        // fullScreenMask
+        R.id.qypfajfonn,      // fileCategoryMask
+        R.id.auevfhonjdq,     // spareMask
+        R.id.mwqqdoatvedwx,   // gridVerifyMask
+        R.id.bcaxzihvor,      // radiusVerifyMask
+        R.id.okryuv,          // inviteCodeMask
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -70,8 +96,9 @@
             }
         });
 
-        // Every block follows the same pattern; adding another mask takes a new id in the layout
-        // plus one more block like this one.
+        // Every block follows the same pattern; adding another mask takes a new id in the layout,
+        // one more block like this one, and the same id added to MASK_IDS so that its dismissal
+        // survives recreation.
         final View doubleColumnMask = findViewById(R.id.ysgjcgyuqle);
         doubleColumnMask.setOnClickListener(new View.OnClickListener()
         {
@@ -227,6 +254,10 @@
                 inviteCodeMask.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hide again the masks that were dismissed before the activity was recreated. On a first
+        // launch savedInstanceState is null and every mask keeps the visibility the layout gives.
+        restoreHiddenMasks(savedInstanceState);
 
         // Runs relayStep01 through relayStep08 in order, each just calling the next, and ends in
         // makeSeekBarVisible. It runs after all listeners are attached and before the bean is
@@ -249,6 +280,47 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Views do not save their own visibility, so record each mask here. Only INVISIBLE counts
+        // as hidden, since that is what the listeners set; a GONE mask is left to the layout.
+        boolean[] hidden = new boolean[MASK_IDS.length];
+        for (int i = 0; i < MASK_IDS.length; i++)
+        {
+            hidden[i] = findViewById(MASK_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_MASKS, hidden);
+    }
+
+    /**
+     * Sets INVISIBLE every mask that was flagged as hidden in the saved state. Does nothing when
+     * there is no saved state or it holds no mask flags; unflagged masks keep the layout's
+     * visibility.
+     */
+    void restoreHiddenMasks(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_MASKS);
+        if (hidden == null)
+        {
+            return;
+        }
+        int count = Math.min(hidden.length, MASK_IDS.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (hidden[i])
+            {
+                findViewById(MASK_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayStep01() { relayStep02(); }
 
     void relayStep02() { relayStep03(); }
